The "title" and "instruction" argument names are spelled out separately where the popup's arguments are written and where they are read back, so a typo on either side compiles and only crashes when the popup opens. Keep each name in one place and simplify the surrounding code, with no behaviour change.

The two-string init puts its values into a Bundle under the literals "title" and "instruction", and onCreate looks them up with the same literals typed again. Nothing ties the two pairs together. If someone renames a key on one side only, the code still compiles, getString returns null, and the !! in onCreate throws. onCreate also checks arguments for null and then goes through arguments?. twice more, although the surrounding check already covers the null case. The factory holds the fragment in a long-named local only to set its arguments and return it.

I give each key one private constant in the companion object, used by both the writer and the reader. The constants can be private because onCreate belongs to the enclosing class and can see them. I keep the values exactly "title" and "instruction", because arguments can be saved and restored with the fragment, and other code could probably build such a Bundle by hand. In onCreate a single arguments?.let replaces the check and the repeated safe calls. I considered building the Bundle inside the fragment's apply block, but the fragment has its own title and instruction properties, so the parameter names would be harder to read there. Only the assignment of arguments goes into apply.

The !! stays on both lookups. Falling back to an empty string would hide a badly built Bundle, and that would be a change of behaviour rather than a cleanup. The comment above the lookups should refer to the constants, since the literals no longer appear there.

With init("Note", "Leave at gate"), onCreate sets title to "Note" and instruction to "Leave at gate", both under the present lines and under the new ones. With init() and no arguments set afterwards, arguments is null, so the block is skipped and neither field is assigned, again in both versions. A test should pin down those two cases, plus a Bundle holding only "title", which must still throw in onCreate.

@@ -33,13 +33,14 @@
     var tv_instruction: TextView? = null
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_INSTRUCTION = "instruction"
+
         fun init(title: String, instruction: String): RydeSendInstructionPopupFragment {
-            val rydeSendInstructionPopupFragment = RydeSendInstructionPopupFragment()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("instruction", instruction)
-            rydeSendInstructionPopupFragment.setArguments(bundle)
-            return rydeSendInstructionPopupFragment
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_INSTRUCTION, instruction)
+            return RydeSendInstructionPopupFragment().apply { arguments = bundle }
         }
 
         fun init(): RydeSendInstructionPopupFragment {
@@ -49,11 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // When arguments exist, both "title" and "instruction" must be present and non-null,
-            // or !! throws.
-            title = arguments?.getString("title")!!
-            instruction = arguments?.getString("instruction")!!
+        arguments?.let { args ->
+            // When arguments exist, both ARG_TITLE and ARG_INSTRUCTION must be present and
+            // non-null, or !! throws.
+            title = args.getString(ARG_TITLE)!!
+            instruction = args.getString(ARG_INSTRUCTION)!!
         }
     }
 
